A catalog tree that is already loaded can only grow. Categories get added at construction, through `addCategory`, or on a lookup miss in `findCategoryCoded`. The only way to take anything out is `destroy`, which empties the whole catalog.

A view that wants to drop one category, such as an emptied or obsolete one, has to throw the tree away and rebuild it from the database.

Wanted:
- Remove a single loaded category, given either the category or its code. Removing something not in the tree reports failure and does not touch the database.
- Let a view find a category's position among the children, so it can report the removal at the right index.
</section>

The tree keeps its children in the `categories` list. That list is filled once in the constructor from `Category.getAllCategoriesWithItemsOfType`. After that it only grows: `addCategory` appends and parents the category to this tree, and `findCategoryCoded` appends whatever it loads from the database on a miss. `destroy` is the only operation that shrinks the list, and it clears everything after destroying each category. There is no middle ground, so a category cannot be taken out of a live catalog without discarding the rest.

That is a real gap for a composite that backs a tree view. `getChild(position)` and `getChildCount()` already expose the children by position. A view that removes a node normally needs to know which index the node occupied, so it can tell its listeners. The tree offers no way to answer "where is this category?". The caller would have to loop over `getChild` itself, comparing references.

So the feature has two parts that belong together. The first is removing one category from the in-memory tree, either by the `Category` object or by its code. The second is reporting the position of a child, returning -1 when it is not a child. The position lookup comes first, because a view has to ask for the index before the removal makes the answer disappear.

For removal by code I need the same scan that `findCategoryCoded` already performs. Today that scan is written inline with an `Iterator`: it walks `categories`, compares `cursor.getCode().equals(aCategoryCode)`, and breaks on the first match. I do not want a second copy of that loop. I pull it out into a private helper that returns the position of the first cached category with the given code, or -1.

`findCategoryCoded` then takes `categories.get(position)` when the position is not negative. Otherwise it falls through to the database exactly as before. Its visible behaviour does not change:
- A null code still never matches a cached category, because the comparison is still `getCode().equals(aCategoryCode)`, so it still goes to `Category.findCategoryCoded`.
- A hit still returns the first match.
- A miss still adds the loaded category through `addCategory`, which ignores null.

`Iterator` stays imported because `destroy` still uses it.

Why should removal by code search only the cached list and not go through `findCategoryCoded`? Going through the lookup would be perverse. Asking to remove a category that is not loaded would load it from the database, append it, and then immediately remove it again. That is a pointless round trip, and it would leave the category destroyed for nothing. So removal by code uses the private helper only. If nothing cached matches, it returns false without any database access.

Removal by object uses the position lookup rather than `categories.remove(Object)`. `ArrayList.remove(Object)` relies on `equals`, and I do not know how `Category` defines equality. Two distinct category instances with the same code could compare equal, and then the wrong node might be detached. The tree is a structure of node references, and `getChild` hands out those exact references. So the position lookup compares with `==`, and removal then goes through `categories.remove(int)`. A null argument, or a category that belongs to another tree, yields -1 and so `false`.

What happens to the removed category matters. `destroy` already establishes the teardown for a category leaving the tree: it calls `cursor.destroy()`, which drops the category's items and its parent. Removing a single category should leave it in the same state as if the whole tree had been destroyed. Otherwise it would keep a `parent` that no longer lists it, and a later `parent.fillCategory(this)` from inside the category could fill a node the tree no longer shows. So both removal methods take the category out of the list first and then call its `destroy()`.

One consequence needs to be stated clearly rather than hidden: removal affects only this tree, not the database. A later `findCategoryCoded` for the same code misses the cache, finds the category in the database again and appends it. The same happens indirectly through `addItemToCategory` for an item of that category. That is the correct behaviour for a view model. It also means the reappearing category lands at the end of the list, not at its old position. I update the comment in `findCategoryCoded` that describes the caching, so it mentions this case, and I note it in the javadoc of the removal methods and the class.

A worked example. Say the tree holds categories coded "A" at position 0 and "B" at position 1.
- Today the only way to get rid of "B" is `destroy`, after which `countCategories()` returns 0 and "A" is gone too.
- With the new methods, `getIndexOfChild(b)` returns 1. Removing by code "B" returns true, `countCategories()` becomes 1, `getChild(0)` is still "A", and `getIndexOfChild(b)` now returns -1.
- Removing by code "Z" returns false and leaves both the list and the database untouched.
- Calling `findCategoryCoded("B")` after the removal loads "B" from the database and appends it, so it is again at position 1 because the list had size 1.

Edge cases around a null list. `categories` comes from a static call on `Category`, and the file guards against it being null in `countCategories`, `destroy`, `getChild` and `findCategoryCoded`. The new lookups keep that guard: both return -1 when the list is null, so both removals return false. The null child check in the position lookup is not strictly needed, since `==` against null never matches a stored category. I keep it explicit anyway, so the method reads as "not a child".

I deliberately do not touch `addCategory`. It can append the same instance twice, but that is a separate question from removal and changing it would alter what existing callers get. I also leave `getChild` as it is, still throwing for an out-of-range position. Its index contract now simply has a counterpart in `getIndexOfChild`. I add the latter without `@Override`, because `CatalogTreeNode` evidently does not declare it; otherwise the class would already have had to implement it. The view model that currently wraps this tree probably computes indices on its own, and it can move to the new method at its own pace.

Tests should pin down the following:
- Position lookup returns the exact index for each child, and -1 for null, for a foreign category and for a category that is equal but not the same instance.
- Removal by object and by code shrinks the count by one and preserves the order of the remaining children.
- A removed category has been destroyed, so it no longer reports this tree as its parent.
- Removal by code for an unknown code returns false without any database lookup.
- `findCategoryCoded` still returns a cached category without querying, and still appends a loaded one on a miss, including one that was just removed.
- Both removal methods return false when the list is null.

@@ -9,6 +9,10 @@
  * Según el tipo de <i>item</i> <code>anItemType</code>, sirve para acceder a la
  * parte del catálogo que contiene la lista de <i>categories</i> con items del
  * tipo <code>itemType</code>.
+ * <p>
+ * Las <i>categorías</i> cargadas pueden quitarse individualmente del árbol.
+ * Quitar una categoría sólo afecta a este árbol, no a la base de datos: una
+ * búsqueda posterior por su código vuelve a cargarla y la agrega al final.
  *   
  */
 
@@ -45,6 +49,49 @@
 	}
 
 	/**
+	 * Quita la <i>categoría</i> <code>aCategory</code> del árbol y la destruye.
+	 * La comparación es por identidad, no por <code>equals</code>. La base de
+	 * datos no se modifica.
+	 * 
+	 * @param aCategory La categoría a quitar
+	 * 
+	 * @return true si la categoría era hija de este árbol y se quitó, false en
+	 *         caso contrario.
+	 */
+	public boolean removeCategory(Category aCategory) {
+		boolean res = false;
+		int position = getIndexOfChild(aCategory);
+		if (position >= 0) {
+			categories.remove(position);
+			// Same teardown as destroy(): the category drops its items and parent.
+			aCategory.destroy();
+			res = true;
+		}
+		return res;
+	}
+
+	/**
+	 * Quita del árbol la <i>categoría</i> cargada con <i>código</i>
+	 * <code>aCategoryCode</code> y la destruye. Sólo busca en las categorías
+	 * existentes, nunca consulta la base de datos.
+	 * 
+	 * @param aCategoryCode El código de la categoría a quitar
+	 * 
+	 * @return true si se encontró y se quitó la categoría, false en caso
+	 *         contrario.
+	 */
+	public boolean removeCategoryCoded(String aCategoryCode) {
+		boolean res = false;
+		int position = indexOfCategoryCoded(aCategoryCode);
+		if (position >= 0) {
+			Category aCategory = categories.remove(position);
+			aCategory.destroy();
+			res = true;
+		}
+		return res;
+	}
+
+	/**
 	 * Busca una categoría con <i>código</i> <code>aCategoryCode</code>. Primero
 	 * busca en las categorías existentes, si no la encuentra, trata de crearla y
 	 * agregarla a la lista. Si tampoco la encuentra en la bd, falla.
@@ -54,28 +101,40 @@
 	 */
 	public Category findCategoryCoded(String aCategoryCode) {
 		Category aCategory = null;
-		Category cursor;
-		Iterator<Category> iCat;
-
-		if (categories != null) {
-			iCat = categories.iterator();
-			while (iCat.hasNext()) {
-				cursor = iCat.next();
+		int position = indexOfCategoryCoded(aCategoryCode);
+
+		if (position >= 0) {
+			aCategory = categories.get(position);
+		}
+		// A category loaded from the database is cached in this tree. A null result is not added,
+		// so a later miss queries the database again. A category removed from the tree is loaded
+		// again here and appended at the end.
+		if (aCategory == null) {
+			aCategory = Category.findCategoryCoded(aCategoryCode);
+			addCategory(aCategory);
+		}
+		return aCategory;
+	}
+
+	/**
+	 * Busca entre las categorías existentes la primera con <i>código</i>
+	 * <code>aCategoryCode</code>, sin consultar la base de datos.
+	 * 
+	 * @return La posición de la categoría en la lista, o -1 si no está.
+	 */
+	private int indexOfCategoryCoded(String aCategoryCode) {
+		int position = -1;
+		if (categories != null) {
+			for (int i = 0; i < categories.size(); i++) {
 				// Linear scan with equals, so a null aCategoryCode never matches a cached
 				// category.
-				if (cursor.getCode().equals(aCategoryCode)) {
-					aCategory = cursor;
+				if (categories.get(i).getCode().equals(aCategoryCode)) {
+					position = i;
 					break;
 				}
 			}
 		}
-		// A category loaded from the database is cached in this tree. A null result is not added,
-		// so a later miss queries the database again.
-		if (aCategory == null) {
-			aCategory = Category.findCategoryCoded(aCategoryCode);
-			addCategory(aCategory);
-		}
-		return aCategory;
+		return position;
 	}
 
 	/**
@@ -206,6 +265,28 @@
 		return res;
 	}
 	
+	/**
+	 * Obtiene la posición de <code>child</code> entre las <i>categorías</i> de
+	 * este árbol. La comparación es por identidad.
+	 * 
+	 * @param child El nodo a ubicar
+	 * 
+	 * @return La posición, válida para <code>getChild</code>, o -1 si
+	 *         <code>child</code> no es hijo de este árbol.
+	 */
+	public int getIndexOfChild(Object child) {
+		int res = -1;
+		if (categories != null && child != null) {
+			for (int i = 0; i < categories.size(); i++) {
+				if (categories.get(i) == child) {
+					res = i;
+					break;
+				}
+			}
+		}
+		return res;
+	}
+
 	@Override
 	public String toString() {
 		return "Catálogo";
